CustomerContractsFragment shows the customer's name in the toolbar and header card only once the contracts have loaded. Until then, and when loading fails, nothing on the screen set by this fragment says whose contracts these are, even if the caller knew the name all along. Let a caller optionally hand over the name together with the id, and show it in both places from the start. Once loading succeeds, the loaded name takes over. A blank name counts as none, and callers that pass only an id must keep working exactly as they do now.

The fragment can be opened with one piece of information, the customer id, which invoke writes into the arguments under CUSTOMER_ID. The customer's name reaches the screen only in handleEditAccountUi, which sets the toolbar title and the header card title from editAccountInfo.customerName. That function runs only for an Either.Right, so the name depends entirely on a successful load.

Two moments suffer from this. While the contracts are being fetched, the toolbar keeps whatever title it already had and the fragment has put no title on the header card. When the result is an Either.Left, the response goes to onErrorSubmitted and the name is never set here at all. The second case is the worse one, because a user facing an error would most like to know which customer it concerns. A caller that already holds the name has no way to help, since invoke takes nothing but the id.

The natural place for the name is next to the id. I give invoke a second parameter, customerName, nullable and defaulting to null, and store it in the same Bundle under a new private key, CUSTOMER_NAME. The known caller, EditProfileActivity, builds the fragment with only it.customerId. That call still compiles because of the default, and it gets a Bundle holding only the id, as it does now. Whether that activity also has a name at hand still has to be checked, so I leave it alone.

An alternative would be a plain property on the fragment that the caller sets after construction. I reject that because the platform recreates fragments through the empty constructor and hands back only their arguments, so a property would be lost after a configuration change. The id already travels in the arguments, and the name should survive in the same way. Another option is to have the view model publish a name before the contracts arrive, but that would involve another class for something that is only a display hint.

The order inside onViewCreated matters. I show the passed name immediately before customerContracts.subscribe. If a result is already available when the view is recreated, the subscription may probably deliver it straight away, and then handleEditAccountUi must have the last word. Calling the new function after subscribing could put the older, passed name back over the loaded one. With the chosen order the loaded name always wins, whether it arrives at once or later.

The new function, showKnownCustomerName, reads the name from the arguments and returns early when there is none. Otherwise it sets the toolbar title through the same null-safe getToolbar() call and then the card title. I do not route handleEditAccountUi through it, even though the two title assignments look alike. The loaded name belongs to UiEditAccount, and feeding it through a helper typed for the arguments' String would tie the two together for a saving of one line. The card message is left out on purpose: it holds the contract count, which nobody knows before loading, so handleEditAccountUi remains the function that fills it.

A blank name needs a decision. If it were stored as given, the screen would overwrite the existing toolbar title with empty space, which is worse than showing nothing new. So invoke writes the key only when the name is neither null nor blank, and the reading side needs no further check. I do not trim a usable name, because the caller's text should appear as it was passed. The loaded name is not filtered either, so a successful load behaves as it does today.

Take the id "c-17". Today CustomerContractsFragment("c-17") stores just that id, and both titles stay untouched by the fragment until a Right arrives. Afterwards the same call gives the same result. The call CustomerContractsFragment("c-17", "North Site") stores both values, and the toolbar and card read "North Site" before the subscription starts. If the load then returns "North Site East", both switch to that. If it returns a Left, this code does not replace "North Site", although what onErrorSubmitted itself does to the screen still has to be checked. Passing "   " as the name behaves just like passing only the id.

The comments need attention too. The header comment describes what onViewCreated does and which functions read the lateinit views, and both statements would become incomplete, since showKnownCustomerName also reads accountHeader. The comment on invoke should tell callers what the extra argument does and that it is only provisional.

A test should pin down that the id-only form leaves the name key out of the arguments, and that a blank name does the same. It should also check that a passed name is on the card while the load is pending, and that a successful result replaces it, including when that result is already available as the view is created. A failed load with a passed name deserves its own case, as does a missing toolbar, where the card alone should carry the name.

@@ -2,10 +2,11 @@
  * Shows the contracts of one customer, whose id travels in the fragment arguments. configureKodein
  * builds a CustomerContractsViewModel from that id, the AccountsDataStore and the
  * LoadingSpinnerViewModel. It obtains the view model through a ViewModelProvider owned by the
- * fragment. onViewCreated attaches the adapter and subscribes to the contracts result: a Right
- * fills the list, toolbar and header card, and a Left goes to onErrorSubmitted. accountsList and
- * accountHeader are lateinit, so setViewBindings must assign them before onViewCreated or
- * handleEditAccountUi reads them.
+ * fragment. The arguments may also carry the customer's name, for callers that already know it.
+ * onViewCreated attaches the adapter, shows that name if there is one, and subscribes to the
+ * contracts result: a Right fills the list, toolbar and header card, and a Left goes to
+ * onErrorSubmitted. accountsList and accountHeader are lateinit, so setViewBindings must assign
+ * them before onViewCreated, showKnownCustomerName or handleEditAccountUi reads them.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
@@ -45,6 +46,12 @@
  */
 private const val CUSTOMER_ID: String = "id"
 
+/**
+ * Key shared by invoke, which writes the customer name, and showKnownCustomerName, which reads it
+ * back. The key is absent when the caller passed no name or a blank one.
+ */
+private const val CUSTOMER_NAME: String = "name"
+
 class CustomerContractsFragment :
     BaseMvvmFragment() {
 
@@ -52,11 +59,18 @@
         /**
          * Lets callers write CustomerContractsFragment(id); a fragment built without it fails in
          * configureKodein, through requireArguments or the non-null assertion on the id.
+         *
+         * A caller that already knows the customer's name can pass it as customerName. It is shown
+         * in the toolbar and header card until the contracts load, and the loaded name then
+         * replaces it. A blank name counts as none.
          */
-        operator fun invoke(customerId: String) =
+        operator fun invoke(customerId: String, customerName: String? = null) =
             CustomerContractsFragment().apply {
                 val args = Bundle()
                 args.putString(CUSTOMER_ID, customerId)
+                if (!customerName.isNullOrBlank()) {
+                    args.putString(CUSTOMER_NAME, customerName)
+                }
                 arguments = args
             }
     }
@@ -115,6 +129,9 @@
             // not when the wrapper is built.
             SingleLiveData(Single.defer { viewModel.getCustomerContracts() })
         } as SingleLiveData<Either<UIError, UiEditAccount>>
+        // Must come before subscribing, so that a result that is already available replaces the
+        // passed name and not the other way round.
+        showKnownCustomerName()
         customerContracts.subscribe { response ->
             when (response) {
                 is Either.Right -> handleEditAccountUi(response.b)
@@ -124,9 +141,20 @@
 
     }
 
+    /**
+     * Shows the name the caller passed, if any, while the contracts are not there yet. The card
+     * message stays untouched, because the contract count is only known after loading.
+     */
+    private fun showKnownCustomerName() {
+        val customerName = arguments?.getString(CUSTOMER_NAME) ?: return
+        getToolbar()?.title = customerName
+        accountHeader.setCardTitle(customerName)
+    }
+
     private fun handleEditAccountUi(editAccountInfo: UiEditAccount) {
         adapter.submitList(editAccountInfo.customerContracts)
-        // When there is no toolbar, only the header card shows the customer name.
+        // The loaded name replaces one shown by showKnownCustomerName. When there is no toolbar,
+        // only the header card shows the customer name.
         getToolbar()?.title = editAccountInfo.customerName
         accountHeader.setCardTitle(editAccountInfo.customerName)
         accountHeader.setCardMessage(getString(editAccountInfo.contractCount))
